Every endpoint wrapper in SecondHouseSourceApi repeats the same four steps by hand: build the parameter map, spell out the full "SecondHouseSource/..." path, build and execute the request, and pass it on. That copy-and-paste makes new endpoints easy to get subtly wrong. It also ties the map-taking methods to HashMap, so callers holding any other Map must copy it first.

The request plumbing should live in one place. Every endpoint must keep sending exactly the same path, keys, values and cache setting as today. The three map-taking methods should accept any Map<String, Object>.

Right now each public method builds and sends its own request. houseAutoComplete, getAreaData and getProjectInfo each create a fresh HashMap, put one entry in it and pass it to ApiRequest.builder along with a hard-coded path. getSearchProjectData, getProjectSourceList and getArticleList hand a caller's HashMap straight through. getConcernStatusList and getSearchData pass null. After the builder, every method writes the same two lines: build (sometimes after cacheable(refresh)), then RequestScheduler.send(apiRequest.execute(), observer). The only things that really vary are the action name, the parameters, and whether a refresh flag goes to cacheable.

The need comes from that repetition. The module prefix "SecondHouseSource/" is typed out eight times. One slip in a new method would send a request to a path that does not exist, and nothing in the code would catch it. The three single-key methods also spend two lines each on what is really one key/value pair. On top of that, the map-taking methods declare HashMap<String, Object> even though the builder already accepts a Map<String, Object>, since houseAutoComplete passes one. The narrower type forces callers to build exactly a HashMap for no reason.

I plan to add a private constant for the module prefix and two private request helpers. The first takes an action, a parameter map and an observer and calls build directly. The second takes the refresh flag as well and feeds it to cacheable, exactly as the current methods do. I also add a small helper that builds a one-entry HashMap from a key and a value. Each public method then becomes a single line naming its action and its parameters. I keep two separate helpers rather than one that takes a nullable Boolean. The methods without a refresh flag never call cacheable today, and I do not want to start passing some default into the builder that changes behaviour I cannot see. Two overloads keep the request built exactly as it is now, whether or not a refresh flag is involved.

I also considered having each public method keep its full path string and only factor out the send step. But the prefix is the part most likely to be mistyped, so moving it into one constant is where most of the value lies. The concatenation MODULE + action rebuilds the same literal each method uses now, so the protocol does not change. For example, getAreaData(obs, 3, true) today sends "SecondHouseSource/GetAreaData" with the map {AreaId=3} and cacheable(true). Afterwards it calls the refresh-taking helper with "GetAreaData" and singleParam("AreaId", 3), which yields the same path, the same map with the int boxed to an Integer as put did before, and cacheable(true). houseAutoComplete("abc", obs) still sends {KeyWord=abc} to "SecondHouseSource/HouseAutoComplete" without calling cacheable.

Widening the three HashMap parameters to Map<String, Object> is source-compatible. The presenters and fragments that call getSearchProjectData, getProjectSourceList and getArticleList pass a HashMap, and that still converts to the wider parameter. The call sites stay exactly as they are. The map still goes to the builder untouched, so the caller's keys still decide what the endpoint receives. The doc comments that say "HashMap" need to say "map" instead. The file header also describes three methods taking "a ready HashMap", so I have to correct that sentence too, along with how the requests are built.

There are a few edge cases. getConcernStatusList and getSearchData now pass a null Map through the helper, where before they wrote a null literal. The builder call inside the helper has a Map-typed argument, so it resolves to the same overload the Map-passing methods already use. That is probably the overload the null literal picked as well, though it is worth checking if the builder has other overloads. A null keyWord in houseAutoComplete still ends up as a null value under KeyWord, just as before. The helper names must not clash with RequestScheduler.send, so I call them request. Inside them the scheduler call stays qualified with its class name.

There is nothing else outside this class to change. HashMap is still imported and now used only inside the single-entry helper, and Map stays imported for the new signatures. The helpers are private, so no caller can start depending on them.

A test should pin down, for each public method, the exact path, parameter map and cacheable value passed to the builder. Most important are the two refresh-taking single-key methods, with both true and false. That is how the helpers are proven to send exactly what the hand-written versions sent. A second test should show that a map-taking method now accepts a non-HashMap Map and passes the same instance through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the second-hand house source endpoints. Each method builds an ApiRequest from an endpoint
  * path and parameters, executes it and hands the result with the observer to
- * RequestScheduler.send. Three methods take a ready HashMap from the caller, three build their own
- * map, and two send null. Wherever a refresh flag exists, it feeds cacheable directly.
+ * RequestScheduler.send. The building and sending live in the private request helpers, which put
+ * the SecondHouseSource/ prefix in front of each action name. Three methods take a ready Map from
+ * the caller, three build a one-entry map, and two send null. Wherever a refresh flag exists, it
+ * feeds cacheable directly.
  */
 package com.dortavel.api;
 
@@ -15,28 +17,25 @@
 
 public class SecondHouseSourceApi {
 
+    private static final String MODULE = "SecondHouseSource/";
+
     /**
      * The key is spelled KeyWord with a capital W and is sent to the endpoint exactly as written.
      */
     public static void houseAutoComplete(String keyWord, StringObserver observer) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("KeyWord", keyWord);
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/HouseAutoComplete", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        request("HouseAutoComplete", singleParam("KeyWord", keyWord), observer);
     }
 
 
     public static void getConcernStatusList(StringObserver observer, boolean refresh) {
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetConcernStatusList", null).cacheable(refresh).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        request("GetConcernStatusList", null, refresh, observer);
     }
 
     /**
-     * The caller's HashMap is used as is, so its keys alone decide what the endpoint receives.
+     * The caller's map is used as is, so its keys alone decide what the endpoint receives.
      */
-    public static void getSearchProjectData(StringObserver observer, HashMap<String, Object> paras) {
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetSearchProjectData", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+    public static void getSearchProjectData(StringObserver observer, Map<String, Object> paras) {
+        request("GetSearchProjectData", paras, observer);
     }
 
     /**
@@ -44,37 +43,53 @@
      * AreaId 3 with cacheable on.
      */
     public static void getAreaData(StringObserver observer, int type, boolean refresh) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("AreaId", type);
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetAreaData", paras).cacheable(refresh).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        request("GetAreaData", singleParam("AreaId", type), refresh, observer);
     }
 
-    public static void getProjectSourceList(StringObserver observer, HashMap<String, Object> paras) {
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetProjectSourceList", paras).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+    public static void getProjectSourceList(StringObserver observer, Map<String, Object> paras) {
+        request("GetProjectSourceList", paras, observer);
     }
 
     /**
      * newCode is sent under ProjectId, and refresh goes straight to cacheable.
      */
     public static void getProjectInfo(StringObserver observer, int newCode, boolean refresh) {
-        Map<String, Object> paras = new HashMap<>();
-        paras.put("ProjectId", newCode);
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetProjectInfo", paras).cacheable(refresh).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        request("GetProjectInfo", singleParam("ProjectId", newCode), refresh, observer);
     }
 
     public static void getSearchData(StringObserver observer) {
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetSearchData", null).build();
-        RequestScheduler.send(apiRequest.execute(), observer);
+        request("GetSearchData", null, observer);
     }
 
     /**
      * As with the other map-taking methods here, the caller supplies every key.
      */
-    public static void getArticleList(StringObserver observer, HashMap<String, Object> paras){
-        ApiRequest apiRequest = ApiRequest.builder("SecondHouseSource/GetArticleList", paras).build();
+    public static void getArticleList(StringObserver observer, Map<String, Object> paras){
+        request("GetArticleList", paras, observer);
+    }
+
+    /**
+     * Builds the one-entry parameter map used by the endpoints that take a single key.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> paras = new HashMap<>();
+        paras.put(key, value);
+        return paras;
+    }
+
+    /**
+     * Sends the action under the SecondHouseSource/ prefix without touching cacheable.
+     */
+    private static void request(String action, Map<String, Object> paras, StringObserver observer) {
+        ApiRequest apiRequest = ApiRequest.builder(MODULE + action, paras).build();
+        RequestScheduler.send(apiRequest.execute(), observer);
+    }
+
+    /**
+     * Sends the action under the SecondHouseSource/ prefix, with refresh fed straight to cacheable.
+     */
+    private static void request(String action, Map<String, Object> paras, boolean refresh, StringObserver observer) {
+        ApiRequest apiRequest = ApiRequest.builder(MODULE + action, paras).cacheable(refresh).build();
         RequestScheduler.send(apiRequest.execute(), observer);
     }
 
